When the app shows a push message itself, the notification can lose content the sender supplied. A message whose title or body is given as a string resource key with arguments appears with an empty title or no body. A link set on the notification instead of in the `deepLink` data entry is ignored. All messages without a `campaignId` share the tag `m_null`, so unrelated ones can replace each other. Localized texts, the notification's link and a separate tag per message should be honoured. Messages that already set a literal title and body, `campaignId` and `deepLink` must look and behave as they do today.

The notification branch of `onMessageReceived` builds the system notification by hand. It reads only four things from the message: `n.title`, `n.body`, and the `campaignId` and `deepLink` data entries. Firebase lets a sender describe a notification in more ways than that. The texts can be string resource keys with format arguments, and the payload can carry its own link and its own tag. None of these is consulted here, so a valid message can come out half empty.

The text gap is the most visible one. If the sender uses a localization key, `n.title` is null and the present code turns it into an empty string, while `n.body` is passed on as null. When the app is in the background, Firebase normally displays such a message itself and looks up the keys in the app's resources. The same message can therefore read correctly in one situation and arrive without text in the other, which is hard for a sender to understand.

The tag has a different problem. It is `"m_"` plus `message.data["campaignId"]`, and a missing entry is concatenated as the word null. Every message without a campaign then gets `m_null`. Android replaces a notification when the tag and id match, and `showNotification` probably uses one fixed id, because only the tag is passed to it. Two unrelated messages without a campaign would then overwrite each other, and the user would see only the later one.

I want to resolve all of this in the service, just before `createNotification` is called. The alternative is to hand the `RemoteMessage` to `systemNotificationManager` and let it do the work. That would tie a general notification helper to Firebase types and change a signature that other code probably uses. Its present parameters already accept a title, a body and a link, so they suffice once the right values are computed. The channel and the icon stay as they are.

For each value, the source used today stays first and the new sources are only fallbacks. A literal title or body wins over a localization key, `deepLink` wins over `n.link`, and `campaignId` wins over `n.tag`, with `messageId` last. This order matters for the tag in particular, because a later message of the same campaign has to keep the tag `"m_"` plus its `campaignId`. The `"m_"` prefix also stays for the fallbacks, so all these tags keep a common form. A sender who picks a tag equal to some `campaignId` would share that campaign's tag, which I accept.

Take a message with no data entries, a null title, the title key `promo_title` with the single argument `Anna`, and the message id `42`. Suppose the resource `promo_title` is `Hello %1$s`. Today the title is the empty string and the tag is `m_null`. With the new lines the title is `Hello Anna` and the tag is `m_42`, or `m_` plus the sender's tag if there is one. By contrast, a message with the title `Sale` and the `campaignId` `spring` gives the title `Sale` and the tag `m_spring` both before and after.

The lookup must tolerate bad input, because the key comes from the sender and the strings come from whichever app version is installed. `getIdentifier` returns 0 for an unknown name, and I treat that as no text, so the title falls back to the empty string and the body to null, as now. A string that expects more arguments than were sent, or an argument of another type, makes `getString` throw an `IllegalFormatException`. The surrounding `runCatching` would swallow that and the whole notification would vanish, although the other text may be fine. Catching it inside the lookup loses only the affected text.

If a message has no campaign, no tag and no message id, the tag is still `m_null`. I leave that case alone, since Firebase normally assigns an id and an invented value would gain little. Nothing outside the service needs to follow. Two other places cast an object to `CloudMessagingService`, and no existing member changes its name or type, so they are unaffected. The new helpers can be private.

Tests should pin down the precedence for each value: data entry or literal text first, then the payload's alternative. They should also cover an unknown key, a key whose format does not fit its arguments while the body is still shown, and a key without arguments. Two messages with different ids and neither campaign nor tag should produce different tags. It still has to be checked whether the app has its own language setting, because the lookup uses the service's resources and would follow their locale.

@@ -3,8 +3,9 @@
  * records a stats event, copies the deepLink extra to gcm.n.link and adds a marketing flag before
  * the superclass processes the intent. onMessageReceived sends data-only messages to the
  * challenges manager as decoded protobuf events, and shows messages that carry a notification
- * payload as a system notification. Firebase delivers these callbacks off the main thread, so work
- * on app state is posted through mainHandler.
+ * payload as a system notification. Its texts may be literal or string resource keys, and its link
+ * and tag come from the data entries first and from the notification payload otherwise. Firebase
+ * delivers these callbacks off the main thread, so work on app state is posted through mainHandler.
  */
 package com.torsaren.application.notifications.cloud
 
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.NotificationParams
 import com.google.firebase.messaging.RemoteMessage
 import app.tasks2.TokenUploadTask
+import java.util.IllegalFormatException
 
 class CloudMessagingService : FirebaseMessagingService() {
 
@@ -48,8 +50,9 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Messages without a notification payload carry a pairing event for the challenges
-        // manager; those with one are shown as a system notification. Any exception thrown by
-        // the other path is swallowed by runCatching.
+        // manager; those with one are shown as a system notification, with the payload filling in
+        // what the data entries leave out. Any exception thrown by the notification path is
+        // swallowed by runCatching.
         val app = application as Chess24App
         // Only the decode and dispatch are posted to the main thread; the notification branch runs
         // on the calling thread.
@@ -62,11 +65,35 @@
             if (userId != null && event != null) app.sdk.challengesManager.cloudMessages.onNext(event to userId)
         } else runCatching {
             val n = message.notification!!
-            // The tag is "m_" plus campaignId, so a missing campaignId gives "m_null". A null
-            // title becomes an empty string.
-            app.systemNotificationManager.showNotification("m_" + message.data["campaignId"], app.systemNotificationManager.createNotification(
-                SystemNotificationChannel.MISCELLANEOUS, R.drawable.icon_notification_challenge, n.title ?: "", n.body,
-                message.data["deepLink"]?.let(Uri::parse)))
+            // Literal texts win over resource keys. A title that has neither becomes an empty
+            // string; such a body stays null.
+            val title = n.title ?: localizedText(n.titleLocalizationKey, n.titleLocalizationArgs) ?: ""
+            val body = n.body ?: localizedText(n.bodyLocalizationKey, n.bodyLocalizationArgs)
+            app.systemNotificationManager.showNotification(notificationTag(message, n), app.systemNotificationManager.createNotification(
+                SystemNotificationChannel.MISCELLANEOUS, R.drawable.icon_notification_challenge, title, body,
+                notificationLink(message, n)))
+        }
+    }
+
+    // Messages of one campaign share a tag. Without a campaignId the sender's own tag is used, and
+    // then the message id, so that unrelated messages get different tags.
+    private fun notificationTag(message: RemoteMessage, notification: RemoteMessage.Notification): String =
+        "m_" + (message.data["campaignId"] ?: notification.tag ?: message.messageId)
+
+    // The deepLink data entry wins over the link of the notification payload.
+    private fun notificationLink(message: RemoteMessage, notification: RemoteMessage.Notification): Uri? =
+        message.data["deepLink"]?.let(Uri::parse) ?: notification.link
+
+    // Looks up a string resource by the name the sender gave. Returns null when there is no key,
+    // when this app version has no such string, or when the arguments do not fit its format.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
